A permission request can only be issued once in any convenient way. When the user denies a permission and the app shows its rationale, the natural next step is to ask again with the same permissions and callbacks. Today the caller has to remember the permission list and call request with it again, or build a fresh request and wire all the callbacks up a second time. Nothing records how often a request has been made or stops an endless ask-again loop. Re-asking should be built in, counted, and optionally capped.

Right now PermissionRequest carries the permissions, the required flag and three callbacks, and its request method stores the permissions and hands the whole object to the AsyncPermissionRequester it was built with. The callers are requestRequired and requestOptional in PermissionRequester, which construct the object and immediately call request with the permissions they were given. After that the object is only a holder that the requester reads callbacks from. It has no notion of a second round.

The gap shows around the rationale callback. A rationale exists so that the app can explain why it needs the permission and then ask again. To ask again, the caller can call request(permissions) a second time on the same object, but then it must repeat the exact permission array, even though the object already holds it. The other option is to call requestRequired again, which builds a new object and drops the callbacks already attached. Neither path keeps count, so a rationale handler that always re-asks can keep prompting for as long as the user keeps refusing.

I want the request itself to know how many times it has been handed to the requester, to allow an optional upper bound on that number, and to offer a way to re-issue itself unchanged. I keep two private fields: attempts, the count so far, and maxAttempts, where 0 means no limit. Zero is also the field's default, so existing requests behave exactly as today: the first dispatch still happens inside request, and nothing else is gated.

The dispatch path moves into one private method that increments attempts and then calls requester.request(this). Both request and the new retry go through it, so the count cannot drift from the actual number of hand-offs. I increment before handing off on purpose. If the async requester answers synchronously, for instance because the permission is already granted, a callback that reads the count during that call already sees the attempt that triggered it.

retry returns a boolean instead of this. A caller that hits the limit needs to know the request was not made, so that it can fall back to its denied handling, and a fluent return would hide that. Calling retry before request has ever run is a programming error, because there are no permissions to ask for, so it throws IllegalStateException instead of quietly returning false. canRetry is public so that a rationale handler can decide what to show before it commits to asking. It reports false both before the first request and once the limit is reached. setMaxAttempts rejects negative values with IllegalArgumentException and otherwise returns this, like the other setters.

One subtlety comes from how the object is built. The existing comment on request already notes that setters chained onto requestRequired run after the object has reached the requester, and that applies to setMaxAttempts as well. This is harmless because the limit only governs later retries, never the first dispatch, which always happens. If someone sets the limit to 1 after the first request, attempts is already 1, canRetry is false, and retry returns false without asking. That seems correct: the limit counts the first request, and I say so in the setter's comment. I also extend the comment on request to say that it counts as the first attempt, and the class header to mention retry, so neither describes only the old one-shot behaviour.

An example. With requestRequired(CAMERA) followed by setMaxAttempts(2), the present code dispatches once and offers no bounded re-ask: calling request(CAMERA) again dispatches again with no count and no cap. Under the new lines, attempts is 1 once requestRequired returns. The first retry() sees 1 < 2, dispatches, and returns true with attempts at 2. A second retry() sees 2, not below 2, and returns false with attempts still at 2, and the requester is not called. With the default maxAttempts of 0, every retry dispatches and the count keeps rising.

Another approach the code suggests is to reset and reuse by calling request again and simply counting there. That would work, but it keeps the burden of repeating the permissions on the caller, and request's varargs make it easy to pass a different list by accident. retry reuses the stored array unchanged. I also considered moving the cap into PermissionRequester, but the limit belongs to one request and its callbacks, not to the helper that creates them. Re-handing the same object to the requester probably works, since the requester receives a fresh call each time, but whether it keeps per-call state still has to be checked.

Tests should pin down several things: attempts is 1 right after requestRequired or requestOptional; retry with no limit dispatches each time and increments the count; with a limit of 2, the second retry returns false and does not invoke the requester; retry on an object that never had request called throws IllegalStateException; setMaxAttempts(-1) throws IllegalArgumentException; and a requester that reads getAttempts during its synchronous request call sees the already-incremented value.

@@ -3,7 +3,8 @@
  * (enabled), and callbacks for the granted, denied and rationale outcomes. The constructor gets an
  * AsyncPermissionRequester from the factory for the requester's activity, or for its fragment when
  * no activity is set. request stores the permissions and hands this whole object to that
- * requester.
+ * requester. retry hands the same object to the requester again, for example after a rationale has
+ * been shown, optionally bounded by an attempt limit.
  */
 package app.permission;
 
@@ -27,6 +28,12 @@
     public PermissionCallback grantedCallback;
     public PermissionCallback deniedCallback;
     public PermissionDeniedCallback rationaleCallback;
+
+    /** Number of times this request has been handed to the requester. */
+    private int attempts;
+
+    /** Upper bound on attempts, counting the first request; 0 means no limit. */
+    private int maxAttempts;
 
     public PermissionRequest(PermissionRequester requester,boolean enabled) {
         this.enabled = enabled;
@@ -69,12 +76,29 @@
     }
 
     /**
+     * Limits how many times this request may be handed to the requester, counting the first
+     * request. 0 removes the limit.
+     */
+    public PermissionRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * PermissionRequester calls this straight after construction, so setters chained onto its
-     * result run after the object has already been handed to the requester.
+     * result run after the object has already been handed to the requester. This call counts as
+     * the first attempt.
      */
     public PermissionRequest request(String...permissions) {
         this.permissions = permissions;
-        this.requester.request(this);
+        dispatch();
         return this;
     }
 
@@ -82,5 +106,33 @@
         return deniedCallback;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public boolean canRetry() {
+        return permissions != null && (maxAttempts == 0 || attempts < maxAttempts);
+    }
+
+    /**
+     * Hands this request, with the same permissions and callbacks, to the requester again.
+     * Returns false without requesting when the attempt limit has been reached.
+     */
+    public boolean retry() {
+        if (permissions == null) {
+            throw new IllegalStateException("retry called before request");
+        }
+        if (!canRetry()) {
+            return false;
+        }
+        dispatch();
+        return true;
+    }
+
+    private void dispatch() {
+        attempts++;
+        this.requester.request(this);
+    }
+
 
 }
